Someone who has never chosen a city opens the weather panel and gets no word on what is happening while the city list loads. If the list fails to load or comes back empty, the weather line still says nothing. The panel should say that it is loading, and then that it failed, using the wording it already has. Weather already on the panel must stay.

The weather line depends on a city, and when nobody has chosen one, the city has to come from the list. loadCities starts the list request without writing anything to the panel, and its subscriber only handles onSuccess. showCities then loads weather only when cityName is null and cities has something in it. Between those two points there is a stretch with no text, and two outcomes, a failed request and an empty list, after which the panel itself never says anything.

Take a first open where cityName is null and the request fails. Under the present lines neither method writes to weatherText at any point. Under the new ones it gets R.string.city_weather_loading before the request starts and R.string.city_weather_failed when onFailure runs. Now take an answer that arrives but holds no cities. Today names is empty, setTextViews gets an empty list, the condition is false and the method ends. With the change the empty branch writes the failure text. An answer with one city and no choice behaves as before: that city becomes cityName and its weather is loaded.

I reuse the two existing strings because the person is waiting for weather either way, and a separate wording for the list would tell them nothing they can act on. I considered writing the texts straight into weatherText at each of the three points, but all three need the same condition, so one small helper, showListState, holds it. The list matters to the weather line only while there is no city. When cityName is set, the weather request probably reports its own progress, and a failing list must not cover a good answer.

That condition needs a second half. The home screens also hand weather to the popup through updateWeather, with a name of their own, and that need not set cityName. If such weather is on the panel when the list is requested or fails, testing cityName alone would replace it with a hint. So the helper also requires cityText to be blank, which means no city is named on the panel yet. This assumes the layout gives that view no default text, which still has to be checked; if it has one, the hints would simply not appear. In onFailure I call super first, since the subscriber relies on the inherited handling today and whatever that does should continue.

A test should pin down four cases with no city chosen: the loading text once the request starts, the failure text after onFailure, the failure text after an empty or null answer, and the first city's weather after a normal one. Two more should guard the condition: with a city already chosen, a failed list leaves weatherText alone, and weather passed in through updateWeather survives both the start and the failure of the list request.

@@ -102,11 +102,18 @@
         if (cityRequest != null) {
             cityRequest.cancel();
         }
+        showListState(R.string.city_weather_loading);
         cityRequest = CTMediaCloudRequest.getInstance().requestCityList(CityEntity.class,
                 new CmsSubscriber<CityEntity>(activity) {
                     @Override
                     public void onSuccess(CityEntity data) {
                         showCities(data);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        showListState(R.string.city_weather_failed);
                     }
                 });
     }
@@ -127,11 +134,25 @@
             }
         }
         cityGroup.setTextViews(names);
-        // The first city's name is only kept in memory here, so a new popup starts again from the
-        // list's first city unless the user taps one.
-        if (cityName == null && !cities.isEmpty()) {
+        if (cities.isEmpty()) {
+            // Without a city there is no weather to wait for, so the loading hint must not stay.
+            showListState(R.string.city_weather_failed);
+        } else if (cityName == null) {
+            // The first city's name is only kept in memory here, so a new popup starts again from
+            // the list's first city unless the user taps one.
             cityName = cities.get(0).getName();
             loadWeather(cityName);
+        }
+    }
+
+    /**
+     * Shows how the city list is doing in place of the weather, but only while the weather has to
+     * wait for the list. Once a city is known or named on the panel, its weather is left alone.
+     */
+    private void showListState(int textId) {
+        // updateWeather can name a city on the panel without making it the chosen one.
+        if (cityName == null && cityText.getText().length() == 0) {
+            weatherText.setText(textId);
         }
     }
 
